When the permission screen tests fail, the output says almost nothing about what went wrong. Most checks carry no message. A missing view, result intent or permission request shows up as a bare NullPointerException inside the test. Visibility mismatches print only raw integers. The negated finishing check fails with an empty AssertionError. Every failure should name the expectation that broke: which view is missing, which outcome the screen got wrong, or what the result intent lacks. Someone changing the screen should understand a red test without stepping through it. No existing check may be dropped or loosened.

The two tests open the screen and answer its system request by hand. They check visibility, text, finishing state, result code and result intent extras. Nearly every check is a bare JUnit assertion with no message. The objects being checked are fetched and dereferenced in one expression, such as shadowOf(screen).getResultIntent().getIntExtra(...), screen.findViewById(R.id.settings_tip_view).getVisibility() and shadowOf(screen).getLastRequestedPermission().requestedPermissions. If the screen finishes without setting a result intent, or makes no request on opening, or a layout id no longer resolves to a view, the test dies with a NullPointerException. The trace points at the test line but says nothing about which object was missing or why that matters.

The bare assertions cause a second problem. The visibility checks compare View constants, so a tip that is visible when it should be hidden fails with "expected:<4> but was:<0>". The reader has to decode those integers. The open-screen check is written as assertTrue(!screen.isFinishing()), which fails with an AssertionError that has no text at all. A failing assertTrue(screen.isFinishing()) in the grant case likewise does not say whether the grant path or the cancel path broke. Both tests call assertTrue(screen.isFinishing()) with the same bare wording.

I want each way the screen can go wrong to produce a sentence naming the broken expectation. The plainest way in this file's style is to give every assertion a message argument. Every JUnit assertion used here already has that overload, so nothing new is needed from the library. For the objects that can be absent, I check each one with assertNotNull and a message before using it, pulling the views into locals. A missing view or request then fails as an assertion that names it, not as a NullPointerException.

The result intent is read in both tests, so I add a small private helper next to open(). It fetches shadowOf(screen).getResultIntent(), asserts that it is non-null with a message saying the screen finished without a result intent, and returns it. Both extra checks go through it. I prefer this to repeating a null check at each call site, because both tests mean the same thing when the intent is missing. For the permission request I call getLastRequestedPermission() twice, once for assertNotNull and once for the array comparison. Storing it would need a type from the shadows package that the file does not import today. The extra call costs nothing in a test.

The negated check becomes assertFalse with a message. It still fails exactly when the screen is finishing, so the check is the same, only readable. That needs assertFalse and assertNotNull in the static imports. The remaining assertEquals, assertArrayEquals and assertTrue calls keep their expected values and arguments and only gain a leading message. The Chinese description text stays character for character. The existing comments all still describe the lines they sit above. That includes the one about -1 showing a missing request code, which still applies to the extra lookup.

Take the grant case. Suppose the screen finished with RESULT_OK but forgot to call setResult with an intent. Today the last line throws a NullPointerException from getIntExtra on a null reference. With the helper, the test fails with "the screen finished without a result intent". If the intent exists but lacks the code, the lookup returns -1 in both versions. Today that prints "expected:<...> but was:<-1>". The new message adds that the result intent does not echo the request code.

Take the refused case. Suppose the settings tip were shown too early. Today the first visibility check reports only "expected:<4> but was:<0>". The new message says the settings tip should stay hidden until an answer arrives. Suppose instead the cancel button were renamed in the layout. Today findViewById returns null and performClick throws. After the change the test fails with "the layout has no cancel button" before the click is attempted.

A few edge cases need care. The settings tip view is now fetched once into a local and read again after the permission answer. The test already assumes the screen does not swap its layout in between, so reusing the reference is equivalent to looking it up twice. The cancel click still runs before the looper idles, so the order of effects is unchanged. The tests still pass or fail under exactly the same conditions, except that the null cases now fail as assertions rather than errors. Robolectric reports both as test failures.

What should stay pinned down is everything already checked. The STORE set is requested on opening, a grant finishes with RESULT_OK and echoes the request code, and a required denial reveals the tip with the dial message and keeps the screen open. Cancel then finishes with RESULT_CANCELED and carries the required flag back. The new checks add only the presence of the request, the views and the result intent, which the old lines already relied on implicitly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,58 @@
         return Robolectric.buildActivity(PermissionManager.class, intent).setup().get();
     }
 
+    private static Intent resultIntentOf(PermissionManager screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        // Without this check a missing result intent surfaces as a NullPointerException in the test.
+        assertNotNull("the screen finished without a result intent", result);
+        return result;
+    }
+
     @Test
     public void aGrantReturnsOk() {
         PermissionManager screen = open(PermissionManager.REQUEST_STORE, false);
         // The screen asks for the STORE set on its own as soon as it opens.
-        assertArrayEquals(PermissionManager.STORE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("the screen made no permission request when it opened",
+                shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals("the screen asked for something other than the STORE set",
+                PermissionManager.STORE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(PermissionManager.REQUEST_STORE, PermissionManager.STORE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("a granted request should finish the screen", screen.isFinishing());
+        assertEquals("a granted request should return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The request code is echoed in the result intent, and -1 would show it was missing.
-        assertEquals(PermissionManager.REQUEST_STORE, shadowOf(screen).getResultIntent().getIntExtra(PermissionManager.REQUEST_CODE, -1));
+        assertEquals("the result intent does not echo the request code",
+                PermissionManager.REQUEST_STORE, resultIntentOf(screen).getIntExtra(PermissionManager.REQUEST_CODE, -1));
     }
 
     @Test
     public void aRefusedRequiredPermissionPointsToTheSettings() {
         PermissionManager screen = open(PermissionManager.REQUEST_CALL, true);
+        View tip = screen.findViewById(R.id.settings_tip_view);
+        assertNotNull("the layout has no settings tip view", tip);
         // The settings tip stays hidden until an answer arrives.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.settings_tip_view).getVisibility());
+        assertEquals("the settings tip should stay hidden until an answer arrives", View.INVISIBLE, tip.getVisibility());
         screen.onRequestPermissionsResult(PermissionManager.REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_tip_view).getVisibility());
+        assertEquals("a refused required permission should reveal the settings tip", View.VISIBLE, tip.getVisibility());
         // The message names the dial permission that matches REQUEST_CALL.
-        assertEquals("请在系统设置中找到示例电站应用开启拨号权限!", ((TextView) screen.findViewById(R.id.description_view)).getText().toString());
+        TextView description = (TextView) screen.findViewById(R.id.description_view);
+        assertNotNull("the layout has no description view", description);
+        assertEquals("the description does not name the dial permission",
+                "请在系统设置中找到示例电站应用开启拨号权限!", description.getText().toString());
         // The screen stays open after a required denial, waiting for the user.
-        assertTrue(!screen.isFinishing());
+        assertFalse("a refused required permission should keep the screen open", screen.isFinishing());
 
-        screen.findViewById(R.id.cancel).performClick();
+        View cancel = screen.findViewById(R.id.cancel);
+        assertNotNull("the layout has no cancel button", cancel);
+        cancel.performClick();
         // Running the main looper's pending work lets the click's effects land before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("the cancel button should finish the screen", screen.isFinishing());
+        assertEquals("the cancel button should return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The required flag set when the screen was opened comes back in the result intent.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(PermissionManager.REQUIRED, false));
+        assertTrue("the result intent does not carry the required flag back",
+                resultIntentOf(screen).getBooleanExtra(PermissionManager.REQUIRED, false));
     }
 }
